The collection tab's bus handlers repeat the same rules in several places, and the copies have drifted. The load-state condition is written out four times. The reset of an entry whose local copy was deleted is written twice: SD-card deletion merges and refreshes the list once per batch, but ordinary local deletion does so again for every deleted item, so large deletions do needless repeated work. Each rule should be stated once, and a local deletion batch should cost at most one merge and one full refresh. Which events are accepted and which fields are reset must stay the same.

The observers in `firstLoadObserver` carry two rules that are copied rather than shared. One is the test of whether an update event may be applied given the current load state. The other is what happens to a remote entry when its local copy disappears. I want each of them to exist once, because the second rule already behaves differently depending on which bus delivers the deletion.

The difference sits at the end of the `else` branch in the `deleteLocalBus` handler. There, `MediaFileUtils.updateRemoteCollectList(list, updateList)` and `remoteAdapter?.updateAll(list)` stand inside the `for` loop over the deleted items. `updateList` is created before that loop and only ever grows, so each pass merges every entry reset so far and then refreshes the whole adapter. The `deleteSDCardBus` handler performs the same two calls after its loop, which is the sensible arrangement.

Take a batch of three ordinary deletions, each matching one entry. At present `updateRemoteCollectList` runs three times, with an `updateList` of one, then two, then three entries, and `updateAll` also runs three times. With the shared routine, the merge runs once with all three entries and `updateAll` runs once. For a batch of n such items, the present code hands n(n+1)/2 entries to the merge in total, whereas the new code hands over n. The per-item `updateItem` call stays, so the adapter is still told about each changed position.

The body that finds and resets an entry is otherwise the same in both handlers. It looks up the first entry whose `localPath` equals the deleted path, ignoring case, and asks `getPositionOfRemoteFileList` for its position. It skips a null or negative index and a date header, then sets `localPath`, `synthesisPlan` and `ballDetail` to null and assigns a fresh `ItemDownloadBean`. It then puts a clone into the list and gives the original to the adapter. I move that sequence into `resetLocalCopies` with the same order of effects, so the mutated original still goes into `updateList` and the clone still occupies the slot.

I pass paths to `resetLocalCopies` instead of the bus items. The only property the reset reads from a deleted item is `localAbsPath`, so a `List<String?>` says exactly what the routine needs. It also avoids assuming that both buses deliver the same item class, which is likely but would still have to be checked. The nullable element type matches the way the value is used today, as the argument of the nullable, case-insensitive `equals`.

For the local handler, the smallest arrangement is to let the existing loop keep deciding which branch an item takes, and to have the `else` branch only record the path in `normalPaths`. After the loop, the collected paths go to `resetLocalCopies` together. Simply moving the merge and the refresh below the loop would also fix the repeated work, but it would leave two copies of the reset to drift apart again.

The call after the loop is guarded by `normalPaths.isNotEmpty()`. Today a batch whose items all take the other branch never reaches the merge or the `updateAll` in the `else` branch, and without the guard such a batch would gain both. On the other hand, an ordinary item that matches no entry does trigger a merge and a refresh today, and it still does, because its path is recorded whether or not it matches. The SD-card handler gets no such guard, since it currently merges and refreshes even for an empty batch.

Collecting paths does shift the order within a mixed batch: the first branch is applied to all its items before any ordinary reset happens. I consider that the better order. `updateList` keeps originals while the list holds clones, so a merge delayed to the end could probably write an older original over a clone that the first branch changed in the meantime. With the resets running last, the original already includes such changes when it is cloned and merged. An entry touched by both branches is probably rare, and for such an entry the reset now has the final word.

The load-state rule is the other piece. Four handlers spell out the condition that `loadState.value` is non-null and its entry for `loadType` is none of `SUCCESS`, `EMPTY` and `TIMEOUT`. The first two also drop the event when `isLoadData` is false, and the other two do not look at that flag. Reading a negated three-way comparison four times to confirm that the copies agree is exactly the work a named function saves.

I express the rule positively in `isCollectLoadSettled`. A null map returns true, and otherwise only the three finished states return true. If the map holds `SUCCESS` for `loadType`, the present condition is false at its second term and the event goes through; the new function returns true, its negation is false, and the event goes through as well. If the map exists but has no entry for `loadType`, the lookup gives null, all three inequalities hold and the event is dropped. In the new function that null falls to the `else` branch, which returns false, so the event is dropped too.

I leave the `isLoadData` check at the two call sites that have it. Folding it into the function would make the second-pager and remote-info handlers start dropping events they accept today, and adding a parameter for it would hide a difference that the comments deliberately point out. With the state test reduced to a single call, that difference becomes the most visible part of each condition.

Some comments have to follow the code. The explanation of the null map and the absent key moves from the first guard to the function that now decides it. The note on the SD-card handler says that the merge runs once after the loop, but that handler no longer contains a loop, so I reword it to say what remains specific there: top-level entries only, no second-pager path and no load-state check. I do not give SD-card deletions a second-pager path, because that would be new behaviour and not a matter of stating a rule once.

Callers should notice nothing. `MainRemoteFragment` constructs the fragment with no arguments, and the constructor is untouched. Both new functions are private. The base class might conceivably declare something with one of the same names, so that is worth a quick check when compiling, although the names are specific enough to make it unlikely.

A test should pin down the batching first: a local batch of three matching ordinary items should cause three `updateItem` calls, one merge and one `updateAll`. Two further cases are a batch with only first-branch items, which should cause no `updateAll`, and an SD-card batch, which should reset the same four fields as a local one. For the guard, the useful inputs are a null map, a map without the `loadType` key, each of the three accepted states and one other state. Each of these should be combined with `isLoadData` true and false for the first two handlers.

@@ -71,14 +71,7 @@
         mainViewModel.remoteUpdateBus.observe(this) {
 
             // only apply updates once this page's load has finished
-            if (!isLoadData || (remoteViewModel.loadState.value != null &&
-                        remoteViewModel.loadState.value?.get(loadType) != GalleryLoadState.SUCCESS &&
-                        remoteViewModel.loadState.value?.get(loadType) != GalleryLoadState.EMPTY &&
-                        remoteViewModel.loadState.value?.get(loadType) != GalleryLoadState.TIMEOUT)
-            ) {
-                // Skips when no data has been loaded yet, or when the COLLECT entry holds any
-                // other state. An absent COLLECT key reads as null, which matches none of the
-                // three states, so it also skips. A null map lets the update through.
+            if (!isLoadData || !isCollectLoadSettled()) {
                 return@observe
             }
 
@@ -112,11 +105,7 @@
         //handle second item model update
         mainViewModel.secondUpdateBus.observe(this) { item ->
 
-            if (!isLoadData || (remoteViewModel.loadState.value != null &&
-                        remoteViewModel.loadState.value?.get(loadType) != GalleryLoadState.SUCCESS &&
-                        remoteViewModel.loadState.value?.get(loadType) != GalleryLoadState.EMPTY &&
-                        remoteViewModel.loadState.value?.get(loadType) != GalleryLoadState.TIMEOUT)
-            ) {
+            if (!isLoadData || !isCollectLoadSettled()) {
                 // Same guard as the batch handler. The single item below is wrapped in a
                 // one-element list for the merge.
                 return@observe
@@ -142,11 +131,7 @@
 
             // Unlike the two handlers above, this guard ignores isLoadData and checks only the
             // load state.
-            if (remoteViewModel.loadState.value != null &&
-                remoteViewModel.loadState.value?.get(loadType) != GalleryLoadState.SUCCESS &&
-                remoteViewModel.loadState.value?.get(loadType) != GalleryLoadState.EMPTY &&
-                remoteViewModel.loadState.value?.get(loadType) != GalleryLoadState.TIMEOUT
-            ) {
+            if (!isCollectLoadSettled()) {
                 return@observe
             }
 
@@ -170,11 +155,7 @@
         //update remote info
         mainViewModel.remoteInfoUpdateBus.observe(this) {
             // Same state-only guard as the second-pager handler.
-            if (remoteViewModel.loadState.value != null &&
-                remoteViewModel.loadState.value?.get(loadType) != GalleryLoadState.SUCCESS &&
-                remoteViewModel.loadState.value?.get(loadType) != GalleryLoadState.EMPTY &&
-                remoteViewModel.loadState.value?.get(loadType) != GalleryLoadState.TIMEOUT
-            ) {
+            if (!isCollectLoadSettled()) {
                 return@observe
             }
 
@@ -233,8 +214,9 @@
 
             it?.let {
 
-                //needUpdateList
-                val updateList = arrayListOf<RemoteFileItem>()
+                // Paths of deleted items that belong to top-level entries. They are reset
+                // together after the loop.
+                val normalPaths = arrayListOf<String?>()
 
                 for (item in it) {
                     // Device parameters are read again for each deleted item.
@@ -263,70 +245,70 @@
                         }
                     } else {
                         //normal
-                        list.firstOrNull { v -> v.localPath.equals(item.localAbsPath, true) }
-                            ?.let { v ->
-                                val index = MediaFileUtils.getPositionOfRemoteFileList(list, v)
-                                if (index != null && index >= 0) {
-                                    if (!v.isDateHead) {
-                                        // Resets the local-copy fields, and gives the entry a
-                                        // fresh ItemDownloadBean as its download state.
-                                        v.localPath = null
-                                        v.synthesisPlan = null
-                                        v.downloadInfo = ItemDownloadBean()
-                                        v.ballDetail = null
-
-                                        // The mutated entry is collected so the merge below can
-                                        // apply it.
-                                        updateList.add(v)
-
-                                        // The mutated original stays in updateList while the list
-                                        // slot gets a clone of it.
-                                        list[index] = v.clone()
-                                        remoteAdapter?.updateItem(index, v)
-                                    }
-                                }
-                            }
-                        // Sits inside the per-item loop, so this merge and the full refresh run
-                        // after every deleted item in this branch. updateList holds every entry
-                        // reset so far.
-                        MediaFileUtils.updateRemoteCollectList(list, updateList)
-                        remoteAdapter?.updateAll(list)
-                    }
-                }
-
-            }
-        }
-
-        // Applies the same reset as the normal local-deletion branch. There is no second-pager
-        // path and no load-state check, and the merge runs once after the loop.
+                        normalPaths.add(item.localAbsPath)
+                    }
+                }
+
+                // Runs after the loop, so the originals that get merged already carry every
+                // change made above. Without normal items there is no merge and no full refresh.
+                if (normalPaths.isNotEmpty()) {
+                    resetLocalCopies(normalPaths)
+                }
+
+            }
+        }
+
+        // Applies the same reset as the normal local-deletion branch, to top-level entries only.
+        // There is no second-pager path and no load-state check.
         mainViewModel.deleteSDCardBus.observe(this) {
             it?.let {
-
-                val updateList = arrayListOf<RemoteFileItem>()
-                for (item in it) {
-                    list.firstOrNull { v -> v.localPath.equals(item.localAbsPath, true) }
-                        ?.let { v ->
-                            val index = MediaFileUtils.getPositionOfRemoteFileList(list, v)
-                            if (index != null && index >= 0) {
-                                if (!v.isDateHead) {
-                                    v.localPath = null
-                                    v.synthesisPlan = null
-                                    v.downloadInfo = ItemDownloadBean()
-                                    v.ballDetail = null
-
-                                    updateList.add(v)
-
-                                    list[index] = v.clone()
-                                    remoteAdapter?.updateItem(index, v)
-                                }
-                            }
-                        }
-                }
-
-                MediaFileUtils.updateRemoteCollectList(list, updateList)
-                remoteAdapter?.updateAll(list)
-            }
-        }
+                resetLocalCopies(it.map { item -> item.localAbsPath })
+            }
+        }
+    }
+
+    /**
+     * Tells whether the load state lets update events through. A null state map does. Otherwise
+     * the COLLECT entry must be SUCCESS, EMPTY or TIMEOUT. An absent COLLECT key reads as null,
+     * which matches none of the three states, so it holds events back.
+     */
+    private fun isCollectLoadSettled(): Boolean {
+        val states = remoteViewModel.loadState.value ?: return true
+        return when (states[loadType]) {
+            GalleryLoadState.SUCCESS,
+            GalleryLoadState.EMPTY,
+            GalleryLoadState.TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Resets the top-level entries whose local copies at [localPaths] were deleted to the
+     * not-downloaded state, then merges and refreshes the list once for the whole batch.
+     */
+    private fun resetLocalCopies(localPaths: List<String?>) {
+        val updateList = arrayListOf<RemoteFileItem>()
+        for (path in localPaths) {
+            val entry = list.firstOrNull { v -> v.localPath.equals(path, true) } ?: continue
+            val index = MediaFileUtils.getPositionOfRemoteFileList(list, entry)
+            if (index == null || index < 0 || entry.isDateHead) {
+                continue
+            }
+
+            entry.localPath = null
+            entry.synthesisPlan = null
+            entry.downloadInfo = ItemDownloadBean()
+            entry.ballDetail = null
+
+            // The mutated original stays in updateList for the merge below, while the list slot
+            // gets a clone of it.
+            updateList.add(entry)
+            list[index] = entry.clone()
+            remoteAdapter?.updateItem(index, entry)
+        }
+
+        MediaFileUtils.updateRemoteCollectList(list, updateList)
+        remoteAdapter?.updateAll(list)
     }
 
 
